If cadence bootstrapping is off at initialization and gets switched on later, scheduled bootstraps run against a synchronizer that never received its config or context. Turning cadence on late should work as if it had been on from the start, without setting up the synchronizer while cadence stays off.

In initialize, the synchronizer gets its config and context only if isSonarBootstrappingOnCadenceEnabled is true at that moment. scheduleBootstrapOnCadence then calls bootstrapSynchronizer.process with no check that this setup happened. The comment on initialize treats the two as the same condition, but that only holds while the setting never changes. The value is read from a config object that is kept for later use, so a change between initialization and processing is probably possible. What the synchronizer does when it was never set up still has to be checked; it probably either throws or schedules nothing useful.

The simplest alternative is to drop the condition and always initialize the synchronizer. I prefer not to, because clients that never use cadence would then pay for whatever that setup does. Instead I remember whether the setup has happened and do it on the first scheduled bootstrap if it is still missing. The eager path stays, so a client with cadence on from the start gets its setup at the same point as today.

Take initialize with the setting false, followed by a scheduled bootstrap after it turns true. Today the synchronizer receives process and never initialize. With the change it receives initialize with the stored config and context, then process. A second scheduled bootstrap sends only process. With the setting true throughout, it gets one initialize and then the process calls, as now. The late setup uses the context stored by initialize, not the one handed to the scheduling function, because that is what the eager path passes.

SonarController calls both initialize and process on this class, so a repeated initialize matters too. The marker has to be cleared there; otherwise a second config that starts with cadence off would leave the synchronizer on the first one. It is set only after the synchronizer's own initialize returns, so a failed setup is tried again. Tests should pin down the late switch with its call order, the single setup across two scheduled bootstraps, and a second initialize with cadence off that is switched on afterwards.

@@ -51,6 +51,11 @@
     private lateinit var config: SonarConfigInterface
     private lateinit var sonarContext: SonarInternalContext
 
+    /**
+     * True once the synchronizer has been given the config and context of the latest initialize.
+     */
+    private var isSynchronizerInitialized = false
+
     companion object {
         private const val SERVICE_TARGET_HEADER_KEY = "X-Amz-Target"
 
@@ -183,6 +188,12 @@
      * Handles the bootstrap request when on cadence is enabled
      */
     private fun scheduleBootstrapOnCadence(sonarContext: SonarInternalContext) {
+        // Cadence mode may have been off when initialize ran, which leaves the synchronizer without
+        // a config and context. It gets the stored context here, as it would have in initialize.
+        if (!isSynchronizerInitialized) {
+            bootstrapSynchronizer.initialize(config, this.sonarContext)
+            isSynchronizerInitialized = true
+        }
         // The synchronizer submits its task to the executor and returns, so the post-bootstrap
         // actions below run at once with the context's current response, not the one the scheduled
         // task will fetch.
@@ -192,16 +203,18 @@
 
     /**
      * The context is stored before the INITIALIZE metric so that reportMetric does not skip it.
-     * The synchronizer is initialized only in cadence mode, the only mode in which process calls
-     * it.
+     * The synchronizer is initialized here only if cadence mode is already on. If the mode is
+     * switched on later, the first scheduled bootstrap initializes it.
      */
     fun initialize(config: SonarConfigInterface, sonarContext: SonarInternalContext) {
         this.config = config
         this.sonarContext = sonarContext
         reportMetric(ComponentMethod.INITIALIZE)
         bootstrapResponseParser.initialize(config)
+        isSynchronizerInitialized = false
         if (config.isSonarBootstrappingOnCadenceEnabled) {
             bootstrapSynchronizer.initialize(config, sonarContext)
+            isSynchronizerInitialized = true
         }
     }
 
